The follow-up record list always shows every record the server returns for a customer. A screen that only needs a short preview, such as a summary tab, cannot ask for fewer. It should be possible to create the list with an optional maximum number of records to show. Existing callers that pass only the customer id must keep seeing the full list.

Today `newInstance(int customId)` puts only the customer id into the arguments, and `onInitViews` reads it back into `mCustomId`. Every `onNext` hands the whole received list to `TakeVisitRecordCompat.convert` and replaces the adapter contents with it. Nothing in the fragment can limit how many records appear. A host wanting a compact view would have to copy the fragment or trim the adapter from outside. The fragment owns both the arguments and the list, so the option belongs here.

I add a second factory, `newInstance(int customId, int maxCount)`, which stores the limit under a key private to the fragment, next to the customer id. The existing one-argument factory delegates to it with 0, meaning no limit. `CustomDetailActivity` calls `newInstance(mCustomId)` and keeps its current behaviour. `onInitViews` reads the limit with an explicit default of 0, so arguments written without the key also mean no limit.

I trim in `onNext` rather than asking the server for fewer records. `HttpMethods.getFollowUpRecords` takes only the observer source, the id and the observer. Changing the request would touch the protocol, and the fragment has no view of what the server supports. Trimming on the client keeps the request as it is. It also keeps the limit applied on every reload, since `onRefreshUI` sends the request again each time and each `onNext` replaces the list through `set`.

The guard trims only when the limit is positive, the list is non-null and the list is longer than the limit. A limit of zero or less therefore shows everything. A null list still goes to `convert` exactly as before, so whatever `convert` does with null today stays the same. A list no longer than the limit passes through untouched. The trimmed list is a `subList` view of the first `mMaxCount` records in the order the server sends them. I do not reorder, because the fragment knows nothing about record dates. `convert` probably builds a fresh list, so holding the view briefly is harmless. `onCompleted` and `onError` stay as they are.

As an example, suppose the server returns five records. With the present lines, `newInstance(42)` shows all five, and there is no way to ask for three. With the new lines, `newInstance(42)` still shows five. `newInstance(42, 3)` shows the first three. `newInstance(42, 0)` or `newInstance(42, -1)` shows all five. If only two records come back, `newInstance(42, 3)` shows both. A test should pin down each of these cases. It should also check that the one-argument factory leaves the limit at zero, so that the existing detail screen keeps showing every record.

@@ -45,12 +45,28 @@
   private int mCustomId;
 
   /**
-   * The id is stored in the arguments, since onInitViews reads it back from there.
+   * Upper bound on the number of records shown; zero or less shows every record.
+   */
+  private int mMaxCount;
+
+  private static final String KEY_MAX_COUNT = "key_max_count";
+
+  /**
+   * Shows every follow-up record of the customer.
    */
   public static FollowUpRecordFragment newInstance(int customId) {
+    return newInstance(customId, 0);
+  }
+
+  /**
+   * The id and the limit are stored in the arguments, since onInitViews reads them back from
+   * there. A maxCount of zero or less shows every record.
+   */
+  public static FollowUpRecordFragment newInstance(int customId, int maxCount) {
     FollowUpRecordFragment fragment = new FollowUpRecordFragment();
     Bundle arguments = new Bundle();
     arguments.putInt(Constants.Key.KEY_CUSTOM_ID, customId);
+    arguments.putInt(KEY_MAX_COUNT, maxCount);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -58,6 +74,7 @@
   @Override
   public void onInitViews(@NonNull Bundle bundle, @Nullable Bundle savedInstanceState) {
     mCustomId = getArguments().getInt(Constants.Key.KEY_CUSTOM_ID);
+    mMaxCount = getArguments().getInt(KEY_MAX_COUNT, 0);
     mVisitRecordAdapter = new TakeVisitRecordAdapter();
   }
 
@@ -97,6 +114,10 @@
 
   @Override
   public void onNext(List<TakeVisitRecord> takeVisitRecords) {
+    // With a positive limit only the first mMaxCount records, in server order, are kept.
+    if (mMaxCount > 0 && takeVisitRecords != null && takeVisitRecords.size() > mMaxCount) {
+      takeVisitRecords = takeVisitRecords.subList(0, mMaxCount);
+    }
     // set replaces the adapter contents with the converted list instead of appending to it.
     mVisitRecordAdapter.set(TakeVisitRecordCompat.convert(takeVisitRecords));
   }
